Group records carry their position only as longitude and latitude text. Every screen that wants to sort groups by distance, show how far away a group is, or hide the map entry for groups with no position has to parse those strings itself and decide what counts as bad input. Anything that is missing, not a number or out of range should read as "no location" rather than as a crash or a wrong point. The group model should offer that reading and a distance to a given point, while the stored text and the parsed data stay exactly as they are.

Right now the class is a bag of private fields with getter and setter pairs. og_longitude and og_latitude are Strings, and the comment above them says plainly that any parsing, range check or handling of bad input happens outside the class. The class header says the same: no checks, no defaults, no derived values. So the model knows where a group is, but only as text, and nothing can use that position without repeating the same parsing in every place that needs it.

That is the gap I want to close. Position belongs to a group, so the group model is the right place to turn the text into numbers once. The rules also need to live in one spot: what an empty string means, what a value like 200 for longitude means. Scattered copies would drift apart.

I am leaving the two String fields and their getters and setters alone. Records are filled from JSON with Gson into a list of this type, and Gson works from the instance fields. Changing the field types to double would change how the server's payload is read, and text the server might send, such as an empty string, would start failing the whole list parse. Read-only methods next to the fields add behaviour without touching the stored format. The one new member that is not a method is a static final constant for the earth's radius, and Gson skips static fields by default, so the parsed shape of a record stays the same. Existing callers keep working unchanged: they read og_name, the logo, countshop and og_id.

The new readers, getLongitudeValue and getLatitudeValue, return a Double or null. I prefer null over a sentinel number because 0 is a valid coordinate, and the class already has the problem that 0 cannot be told apart from unset for its int fields; I do not want to repeat that. Both go through one private parseCoordinate helper with a limit: 180 for longitude and 90 for latitude. A null string gives null. Double.parseDouble throws NumberFormatException for an empty string or junk text, and I catch that and return null. parseDouble also accepts leading and trailing whitespace, which is fine for values typed into a back office. It accepts "NaN" and "Infinity". Infinity fails the range check on its own, but NaN passes every comparison as false, so it needs an explicit Double.isNaN test. Values exactly at -180, 180, -90 or 90 are inside the range.

On top of the readers, hasLocation says whether both parts are usable. distanceTo(latitude, longitude) gives the great-circle distance in metres from the group to a point, using the haversine formula with Math from the standard library. I put latitude first in the parameters because that is the usual order for a point, and I say so in the Javadoc since the fields are declared longitude first. When the group has no valid location, distanceTo returns -1. A distance can never be negative, so a list can test for it cheaply, and the method never throws. I clamp the haversine term with Math.min(1, ...) before asin, because rounding can push it just past 1 for nearly opposite points, and asin would then give NaN. The point passed in by the caller is not checked; a device's GPS fix is the caller's own data, and the model only vouches for its own fields.

Here are two examples. With og_longitude "116.40" and og_latitude "39.90", today the only thing a caller can get is the two strings. Afterwards getLongitudeValue gives 116.4, getLatitudeValue gives 39.9, hasLocation is true, and distanceTo(39.90, 116.40) is 0. distanceTo(40.90, 116.40), one degree further north, is 2 times 6371000 times asin(sin(0.5 degrees)), which comes to about 111195 metres. With og_longitude "abc", or null because the record never had one, getLongitudeValue is null, hasLocation is false and distanceTo returns -1 for any point. An og_latitude of "95" is likewise null, not a point past the pole.

One edge case I am choosing not to guess at is "0" for both parts. It may mean a group whose position was never entered, but it is also a legal point, and nothing in this class says which. I treat it as a real location, the same as any other in-range value, and leave any extra rule to screens that know their data.

The comments have to follow. The class header says there are no derived values and nothing ties one field to another. Both claims become false once the coordinates are read together and turned into a distance, so I reword it to name exactly what is derived and note that everything else is still unlinked. The field comment above og_longitude and og_latitude says parsing and range checks happen outside the class. That becomes false too, so it should describe the text as stored unchanged and list the cases that read back as null.

A test should pin down the parse rules: null, "", "abc", "NaN", "Infinity", "181" and "-90.5" all give null, while "180", "-90" and " 39.9 " give numbers. hasLocation should be false when either part is bad. distanceTo should return 0 for the group's own point, about 111195 metres for one degree of latitude, -1 when a coordinate is missing, and a finite value for two antipodal points, which is what the clamp protects.

@@ -1,9 +1,12 @@
 /*
  * Holds one group record as a flat set of private fields. Each field is read and written only
- * through its own getter and setter pair, with no checks, defaults or derived values. Ids, type,
+ * through its own getter and setter pair, with no checks or defaults. The only derived values are
+ * the longitude and latitude read back as numbers, whether both form a usable location, and the
+ * distance from that location to a given point. Ids, type,
  * status and the recommend flag are ints that start at 0 when never set. Names, contact details,
- * location parts, coordinates and timestamps are Strings that start as null. Nothing in the class
- * ties one field to another, so whoever fills the object must keep related values consistent.
+ * location parts, coordinates and timestamps are Strings that start as null. Apart from the two
+ * coordinates being read together, nothing in the class ties one field to another, so whoever
+ * fills the object must keep related values consistent.
  */
 package com.garlebex.qysmartcity.domain;
 
@@ -12,6 +15,8 @@
  */
 public class GroupModel {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * og_id is an int with no setter check, so 0 is both the default and a value a caller could
      * store. Code reading it cannot tell an unset id from an explicit 0.
@@ -43,8 +48,9 @@
     private String areaname;
     private String og_address;
     /**
-     * Longitude and latitude are kept as text rather than numbers. Any parsing, range check (such
-     * as -180 to 180 for longitude) or handling of bad input happens outside this class.
+     * Longitude and latitude are kept as text exactly as set. The numeric readers parse that text
+     * and report null when it is unset, not a number, or outside -180 to 180 for longitude and
+     * -90 to 90 for latitude.
      */
     private String og_longitude;
     private String og_latitude;
@@ -188,6 +194,13 @@
         this.og_longitude = og_longitude;
     }
 
+    /**
+     * Returns og_longitude as a number, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(og_longitude, 180);
+    }
+
     public String getOg_latitude() {
         return og_latitude;
     }
@@ -196,6 +209,54 @@
         this.og_latitude = og_latitude;
     }
 
+    /**
+     * Returns og_latitude as a number, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(og_latitude, 90);
+    }
+
+    /**
+     * Tells whether both coordinates read back as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this group to the given point (latitude
+     * first), or -1 when this group has no valid location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getOg_advantage() {
         return og_advantage;
     }
